The area list's index sidebar can only work from the letters that actually occur in the current list. Lookups by letter go straight to the letter-to-position table, so a letter with no areas, such as "D" or "Q", gives nothing and the list does not move. A lowercase or digit letter fails the same way. We want a fixed A to Z plus "#" sidebar in which every letter leads somewhere: to its own section if it has one, otherwise to the next section along the bar, otherwise to the last one before it.

Today getSortDividerLetters sorts the caller's list in place and, for each area, works out one index letter. The first character of the name is uppercased. Digits, "+" and "#" go to "#", A to Z stay as they are, and anything else is passed through getPinyin. The method then records only the points where the letter changes. That fills three static tables: lettersMap from position to letter, lettersIndexMap from letter to position, and lettersTextArray with the letters in the order they appear. The getters hand those tables straight back.

The gap is in lettersIndexMap. It only has keys for letters that occur in the list. The activity takes getLetters and getLettersIndexMap, probably to draw the sidebar and to jump when a letter is touched. With those two tables the only sidebar that works is one showing exactly the letters present. A full A to Z bar, the usual design and the one that keeps its look from list to list, cannot be driven by these tables. Any absent letter returns null from lettersIndexMap.get, so the caller has to write its own search for a nearby section. Input is matched exactly too: "c" or "7" finds nothing, even though the sort itself puts "7" under "#".

I want the class to own this rule, because the class decides which letters exist and how a name becomes a letter. I'll add a fixed, unmodifiable list of A to Z followed by "#", returned by getAllLetters. I'll also add two lookups. getNearestLetter names the section that a sidebar letter resolves to. getPositionForLetter returns that section's start position, or -1 when there is nowhere to go. The existing getLetters, getLettersMap, getLettersIndexMap and getSortAreaList stay exactly as they are, so the activity and the test get the same values as today.

The resolution rule is simple. First I normalise the input. null, or a string that is empty after trimming, gives nothing. Otherwise I take the first character and uppercase it with Locale.getDefault(). I use the same locale the sort uses, so a letter written by the sort and the same letter typed into the lookup match under any default locale. If that character matches [0-9+#], it becomes "#", which is the same bucket rule getSortDividerLetters applies. An exact hit in lettersIndexMap wins outright. This check comes before the alphabet check on purpose: if pinyin conversion ever yields a first letter outside A to Z, that section can still be reached by its own letter.

Without an exact hit, I look for the letter's place in the fixed alphabet. From there I scan forward for the first letter that has a section, and if there is none I scan backward. If the letter is not in the alphabet at all, or both scans come up empty, the result is null and the position is -1.

I considered resolving by list position instead. That would mean using the sorted key set of lettersMap and choosing the section whose start comes next. It sounds neater, but it compares the requested letter against list order, and list order is set by AreaComparator, which I would rather not depend on here. The sidebar's own order is what the user sees, and "the next letter down the bar that has areas" is what a finger sliding down it expects. Scanning the fixed alphabet gives exactly that, whatever order the comparator chooses. The test expects the letters A, B, C, Z, "#", so "#" sorting last there matches the bar, but the lookup does not need that to hold.

The second scan, backwards, covers the tail of the bar. If the list has no "#" entries and nothing after, say, "W", then touching "Y" should still land somewhere sensible. The last section before it, "W", is the honest answer, and it is better than doing nothing.

Take an example with letters A, A, B, # at positions 0 to 3. The existing comment says this gives lettersIndexMap {A=0, B=2, #=3}. At present, lettersIndexMap.get("C") is null and lettersIndexMap.get("a") is null. After the change, getPositionForLetter("B") is 2 and "a" gives 0. "C" is missing, so the scan goes forward from C. D to Z have no sections, "#" does, so the answer is 3. getPositionForLetter("5") normalises to "#" and also gives 3. getNearestLetter("C") returns "#", which lets a sidebar overlay show the section it actually jumped to.

A second example uses the list the test builds. Its expected letters are A, B, C, Z, "#", with C at 3 and "#" at 5, so Z must start at 4. Asking for "D" scans forward past E to Y and finds Z, so the result is 4. Asking for "Z" is an exact hit and also gives 4.

For edge cases: before any sort, and after sorting an empty list, lettersIndexMap is empty. I return null straight away, and the position is -1. The new methods read the same shared tables as the getters. That makes them subject to the existing rule that a sort must run first, and the header comment already says the getters reflect the latest call. I'll extend that sentence to cover the lookups. The lookups never change the tables. The alphabet list is wrapped with Collections.unmodifiableList, so a caller that is handed it cannot corrupt it for every other screen. Arrays.asList needs the java.util.Arrays import. Collections, Locale and the map types are already imported.

An input like "?" normalises to "?". It is not a key and not in the alphabet, so the result is -1. It does not guess a section. A longer string such as "Beijing" counts only by its first character, just as names do in the sort. A Chinese character given as sidebar input is not converted to pinyin. The bar only ever sends A to Z or "#", and converting it would bring the null-returning getPinyin path into a lookup that should not fail.

Other places need matching changes. The class header comment gains a description of the fixed bar and how lookups resolve. getLetters gets a short doc that says it holds only the letters present, so the difference from getAllLetters is clear. Inside getSortDividerLetters I'll add a note beside the change-point recording that lettersIndexMap built there is what the lookups search. The normalising helper goes at the bottom, next to getPinyin, as another private static.

A test should pin down these behaviours. First, the exact hit for each letter the test list already produces. Second, the forward fallback ("D" to 4 with the list above). Third, the backward fallback when nothing follows. Fourth, lowercase and digit input. Fifth, -1 for an empty list and for a character outside the bar. Sixth, that getAllLetters has 27 entries ending in "#" and throws on modification. Finally, a test should confirm that getLetters and getLettersIndexMap return exactly what they do today.

@@ -5,6 +5,12 @@
  * to letters and letters to positions. The getters return whatever the latest of those calls
  * produced, so one of them must run first. isSelectCountry chooses whether getA or getB supplies
  * the name used for both sorting and letters.
+ *
+ * For a sidebar that always shows A to Z and "#", getAllLetters gives that fixed list, and
+ * getPositionForLetter turns any sidebar letter into a list position: the letter's own section
+ * when it has areas, otherwise the next section further down the sidebar, otherwise the last
+ * section before it, and -1 when there is none. getNearestLetter names the section that lookup
+ * lands on. Both lookups read the same shared tables, so they also follow the latest sort.
  */
 package com.allaria.globalexchange.ui.area.util;
 
@@ -15,6 +21,7 @@
 import com.allaria.globalexchange.view.listview.adapter.SimpleSectionedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +37,14 @@
 public class AreaUtil {
 	/** 英文字母表 */
 	private static List<String> lettersTextArray = new ArrayList<String>();
+
+	/**
+	 * Full index sidebar: A to Z followed by "#", the bucket for digits, "+", "#" and empty names.
+	 * Its order is the order used when a letter without areas falls back to a neighbour.
+	 */
+	private static final List<String> ALL_LETTERS = Collections.unmodifiableList(Arrays.asList(
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
 
 	/**
 	 * 位置与字母索引的对应表
@@ -67,16 +82,85 @@
 		return sections;
 	}
 
+	/**
+	 * Returns only the letters that occur in the last sorted list, in list order. Letters without
+	 * any area are not included; see getAllLetters for the fixed sidebar.
+	 */
 	public static List<String> getLetters() {
 		return lettersTextArray;
 	}
 
+	/**
+	 * Returns the fixed sidebar letters A to Z followed by "#", whether or not any area uses them.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getAllLetters() {
+		return ALL_LETTERS;
+	}
+
 	public static HashMap<Integer, String> getLettersMap() {
 		return lettersMap;
 	}
 
 	public static HashMap<String, Integer> getLettersIndexMap() {
 		return lettersIndexMap;
+	}
+
+	/**
+	 * Returns the section letter that a sidebar letter resolves to in the last sorted list. A
+	 * letter with its own section resolves to itself. Otherwise the sidebar is searched forward
+	 * from that letter for the first letter with a section, then backward. Input is matched on
+	 * its first character, uppercased; digits and "+" count as "#".
+	 * 
+	 * @param letter
+	 *            sidebar letter, such as "C", "c" or "#"
+	 * @return the section letter, or null when nothing matches or no list has been sorted
+	 */
+	public static String getNearestLetter(String letter) {
+		String key = normalizeLetter(letter);
+		if (key == null || lettersIndexMap.isEmpty()) {
+			return null;
+		}
+		if (lettersIndexMap.containsKey(key)) {
+			return key;
+		}
+
+		int start = ALL_LETTERS.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		// 向后查找下一个有数据的字母
+		for (int i = start + 1; i < ALL_LETTERS.size(); i++) {
+			String candidate = ALL_LETTERS.get(i);
+			if (lettersIndexMap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		// 向前查找上一个有数据的字母
+		for (int i = start - 1; i >= 0; i--) {
+			String candidate = ALL_LETTERS.get(i);
+			if (lettersIndexMap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list position to jump to for a sidebar letter, using the same resolution as
+	 * getNearestLetter.
+	 * 
+	 * @param letter
+	 *            sidebar letter, such as "C", "c" or "#"
+	 * @return the start position of the resolved section, or -1 when there is none
+	 */
+	public static int getPositionForLetter(String letter) {
+		String nearest = getNearestLetter(letter);
+		if (nearest == null) {
+			return -1;
+		}
+		Integer position = lettersIndexMap.get(nearest);
+		return position == null ? -1 : position;
 	}
 
 	public static List<AreaBean> getSortAreaList() {
@@ -137,6 +221,8 @@
 				continue;
 			}
 
+			// lettersIndexMap built here is what getNearestLetter and getPositionForLetter search;
+			// a sidebar letter missing from it resolves to a neighbouring section.
 			// Only changes of letter are recorded. Letters A, A, B, # at positions 0 to 3 give
 			// lettersMap {0=A, 2=B, 3=#}, lettersIndexMap {A=0, B=2, #=3} and letters [A, B, #].
 			if (beforeOneLetter == null) {
@@ -179,4 +265,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns sidebar input into the form used as a section letter: the first character,
+	 * uppercased, with digits, "+" and "#" mapped to "#" as in getSortDividerLetters.
+	 * 
+	 * @param letter
+	 * @return the normalised letter, or null for null or blank input
+	 */
+	private static String normalizeLetter(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String first = trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+		if (first.matches("[0-9+#]")) {
+			return "#";
+		}
+		return first;
+	}
 }
